The toggle-key tests only ever press G and then run exactly one tick, so several plausible regressions would still pass. Nothing checks that ticks with no press, or a press of some other key, leave the companion setting untouched and print nothing. Nothing checks that one press followed by several ticks toggles only once. The double-press case never confirms what ends up in the settings file, and nothing covers toggling after leaving a world. These cases should be pinned down so the key stays predictable for players and the saved setting stays in step with what they see.

The tests drive everything through one helper, pressToggle. It presses key code 71 (G) a given number of times, runs a single tick inside output(...) and returns whatever the player would read. Every toggle assertion in the class goes through that one shape: some presses of G, then exactly one tick. The class header promises that pressing the key flips companionVisible, saves it to brainrotpet.json and prints a chat line when a player is in a world. It says nothing about what happens when the key is not pressed, when the press is followed by more ticks, or when a different key goes down.

These gaps matter for this mod in particular. The end-of-tick listener, which the loading test proves is registered exactly once, probably drains the key binding's pending presses each tick. Three kinds of bug would pass the current tests. The listener could toggle on every tick in which the key is merely held or was once pressed. The press count could fail to be consumed, so a single press keeps firing on later ticks. The listener could react to any key rather than the bound one. With a single tick per call none of these shows up. In the first two cases one press plus one tick still gives exactly one chat line.

I want the helper to take the key code and the tick count as well as the press count. The shortest route is to widen pressToggle itself, but every existing call passes only the press count of G and reads well that way. So I keep pressToggle(int presses) as it is and have it delegate to a new private helper, pressKey(code, presses, ticks), with 71 and 1. The body moves into pressKey unchanged except that GAME.press receives the given code and GAME.tick receives the given count. The lambda captures the three parameters, which are effectively final, so that compiles. The comment inside the lambda currently says the presses come before a single tick. I reword it to say they come before the ticks, and to point at both the double-press test and the new several-ticks test.

The first new test starts in a world with start("join 0 64 0 0"). It runs five ticks with no press and expects an empty string and companionVisible still true. Then it presses code 72, H, which the mod does not bind, for one tick, and expects the same silence and the same flag. A test that only asserts silence could pass against a listener that never fires at all. So it ends with a real press of G and expects "chat: Peldetec Pet is now hidden", a false flag, and false read back from disk through savedVisible(). That last step shows the silence comes from the key handling and not from a dead listener.

The second new test also starts in a world. It presses G once and then runs five ticks. With the present helper this case cannot be written, because every call runs exactly one tick. With pressKey(71, 1, 5) the expected output is a single line, "chat: Peldetec Pet is now hidden", with no second "now shown" line. The flag and the saved file should both be false. If the press were not consumed, the output would alternate hidden, shown, hidden, shown, hidden over the five ticks and the final flag would be false again. That is exactly why I check the text and not only the flag: the flag alone would miss that bug.

The third existing test presses G twice in one tick after joining. It asserts the two chat lines and a false in-memory flag, but it never reads the file back. Each toggle saves, so after shown and then hidden the file must hold false. I add assertFalse(savedVisible()) there. This sharpens the test without loosening anything. A save that ran only on the first toggle of the tick would leave true on disk, and this catches it.

The same test then goes one step further. It runs "leave" and presses G once more. With no world the header says the toggle still flips and saves but prints nothing. So the expected output is "", the flag goes from false to true, and savedVisible() reads true. This covers the order join, toggle, leave, toggle. The first half of that test only covers toggling before ever joining. It also shows that leaving a world does not reset or re-read the setting in a way that would lose the hidden state.

Some edge cases need care. Pressing zero times with pressKey(71, 0, 5) runs the loop body never, so only the ticks happen, which is what I want. Key code 72 may not be known to the test game as a bound key. GAME.press probably just records the press, and since no binding listens for it nothing should happen. If the fake game rejected unbound codes, the test would fail loudly rather than pass falsely, and I would see that. The chat outputs in the new single-line cases contain no line break, so the carriage-return stripping used for the two-line case is not needed there.

The class header comment has to follow the new behaviour it documents. I add a sentence saying that a press is handled once however many ticks follow it, and that ticks without a press or presses of another key change nothing. I rewrap the surrounding lines so the paragraph still reads evenly. The rest of the header, including the statement that start(...) resets the settings and leaves any world, stays as it is.

Nothing in the production code changes. The new tests rely only on start, GAME.press, GAME.tick, GAME.run, output and savedVisible, all already used in this class in the same form. Because each test begins with start(...), the two new tests do not depend on the order they run in relative to the others. Their file reads happen only after a press that saves, so they never assume the file exists beforehand. No import changes are needed.

@@ -3,8 +3,9 @@
  * behaves. Loading must register one key binding (code 71), the companion model layer, one
  * end-of-tick listener, one after-entities render listener and the Mod Menu entrypoint. Pressing
  * the key flips companionVisible, writes it to brainrotpet.json and, with a player in a world,
- * prints a chat line. Each test begins with start(...), which resets the settings and leaves any
- * world, so no test depends on another's state.
+ * prints a chat line. A press is handled once however many ticks follow it, and ticks without a
+ * press or presses of another key change nothing. Each test begins with start(...), which resets
+ * the settings and leaves any world, so no test depends on another's state.
  */
 package com.peldetec.pet.client;
 
@@ -48,13 +49,22 @@
 
     /** Presses G that many times, runs one tick and returns what the player reads. */
     private static String pressToggle(int presses) {
+        return pressKey(71, presses, 1);
+    }
+
+    /**
+     * Presses the key with that code that many times, then runs that many ticks and returns what
+     * the player reads.
+     */
+    private static String pressKey(int code, int presses, int ticks) {
         return output(() -> {
             for (int i = 0; i < presses; i++) {
-                GAME.press(71);
+                GAME.press(code);
             }
-            // The presses come before a single tick; the last test shows that two presses before
-            // one tick still count as two toggles.
-            GAME.tick(1);
+            // The presses come before the ticks; the last test shows that two presses before one
+            // tick still count as two toggles, and the many-ticks test shows that one press
+            // followed by several ticks counts once.
+            GAME.tick(ticks);
         });
     }
 
@@ -84,6 +94,31 @@
     }
 
     @Test
+    void ticksWithoutAPressAndOtherKeysLeaveTheSettingAlone() throws IOException {
+        ModConfig config = start("join 0 64 0 0");
+        // Ticking with no key pressed must neither toggle nor print.
+        assertEquals("", pressKey(71, 0, 5));
+        assertTrue(config.companionVisible);
+        // H (code 72) is not the toggle key, so pressing it changes nothing either.
+        assertEquals("", pressKey(72, 1, 1));
+        assertTrue(config.companionVisible);
+        // The real key still works afterwards, so the silence above is not a dead listener.
+        assertEquals("chat: Peldetec Pet is now hidden", pressToggle(1));
+        assertFalse(config.companionVisible);
+        assertFalse(savedVisible());
+    }
+
+    @Test
+    void onePressFollowedByManyTicksTogglesOnce() throws IOException {
+        ModConfig config = start("join 0 64 0 0");
+        // The press is used up by the first tick; the four ticks after it see no press, so there
+        // is one chat line and no "now shown" after it.
+        assertEquals("chat: Peldetec Pet is now hidden", pressKey(71, 1, 5));
+        assertFalse(config.companionVisible);
+        assertFalse(savedVisible());
+    }
+
+    @Test
     void toggleWithoutAPlayerSavesSilentlyAndTwoPressesInOneTickToggleTwice() throws IOException {
         ModConfig config = start("leave");
         // With no world joined the toggle still flips and saves the setting, but it prints
@@ -98,5 +133,13 @@
         // endings.
         assertEquals("chat: Peldetec Pet is now shown\nchat: Peldetec Pet is now hidden", pressToggle(2).replace("\r", ""));
         assertFalse(config.companionVisible);
+        // Both toggles saved, so the file ends on the second one.
+        assertFalse(savedVisible());
+
+        GAME.run("leave");
+        // After leaving, the next press starts from the hidden setting and saves it silently.
+        assertEquals("", pressToggle(1));
+        assertTrue(config.companionVisible);
+        assertTrue(savedVisible());
     }
 }
